The click handler's first two database writes only change rows that already carry the given name. On a newly created, empty table they match nothing, so a click finishes without any error and nothing is stored in either database. After a click, each of these two tables should hold the given value under the given name, whether or not the name was there before. Clicking again must not pile up extra rows for that name, and rows that already carry it should still all receive the value. The third write, the plain insert, should keep working as it does now.

The first two writes in onClick are bare UPDATE statements of the form SET value = ? WHERE name = ?, sent through execSQL. The comment above the first one states the consequence itself: an UPDATE never creates a row, so on a freshly created, empty table it changes zero rows. The comment on the second says the same rule applies there. SQLite does not treat an UPDATE that matches nothing as an error, and execSQL returns void, so the handler has no way to notice that the value went nowhere.

Take the first write on an empty lgbktzbivplhcror. Today the click binds cbxahjogoewgsvf as the value and tzgvjxzufyeezixqbnfvfm as the name, matches no row, and closes the database with the table still empty. A second click does exactly the same. With the new behaviour the first click finds a count of 0 and adds one row with that name and value. The second click finds a count of 1, sets the same value again, and the table still has one row.

What I need is the number of rows the update touched, and SQLiteDatabase.update returns exactly that. So I move both writes from raw SQL to a small private method, storeValue, which takes the database, table, name and value. It runs the update and, only when the count is 0, inserts a row with both columns. The count is of matched rows, not of rows whose content differs, so writing an identical value still counts as a match and does not trigger an insert. That is what keeps repeated clicks from adding rows.

I considered INSERT OR REPLACE, which would be a single statement, but it only replaces when a uniqueness constraint on name is violated. Nothing in this handler suggests such a constraint, and without one it would append a row per click. It would also delete and recreate an existing row instead of changing it in place. Adding a unique constraint would mean altering the schema of databases that may already exist on devices, which is far more than this needs. Update first, insert if nothing matched, works with the tables as they are.

The two steps belong together, so I put them in one transaction. Otherwise another connection to the same database file could add the name between the update and the insert, and the name would end up stored twice. The transaction is marked successful only after the last step, and endTransaction sits in a finally block, so a failure in either statement rolls back cleanly.

Failure handling should stay as the header comment describes it: an exception closes the helper of the write that failed, leaves onClick and skips the remaining writes. For that reason I use insertOrThrow. The ordinary insert method catches the SQLException and returns -1, which would bring back the same silent loss in another form. With insertOrThrow the exception passes through the transaction's finally and then through the existing one that closes the database and its helper.

Tables that already hold the name behave as before. If two rows in imnmeqvfiwcsqxlpbx carry jmfuzhjykpyshkatuwmzjhp, both get woxeujhsqsoqmvzmwuffnrhkm, the count is 2, and nothing is inserted. One assumption still has to be checked in UpdateValueDbHelper and UpdateNameValueDbHelper: the insert fills only name and value, so any other column must be generated or allow a default. That is probably so, but a mandatory extra column would make the insert throw. The argument order also deserves care, because the old bind arrays put the value first and the name second, while storeValue takes the name first.

The third write remains a plain insert, so I leave it alone and keep storeValue to the two updates. The comments above those updates become false and need new wording, and so does the header sentence that calls them UPDATEs. The constructor is untouched, which matters because ButtonDemoActivity creates the listener with itself as the only argument and sets it on a button. The extra cost on the click is a transaction around each of the first two writes, plus one more small statement for each of them, and that only while its name is missing.

A test should click once against new databases and expect exactly one row with the right name and value in each of the two tables, which also catches swapped arguments. It should click a second time and expect still one row in each. A table seeded with the name and a different value should end with the new value and no added row, and one seeded with two rows of that name should have both changed. A row under some other name should come through untouched.

@@ -1,13 +1,15 @@
 /*
  * Click handler that runs three database writes in a row, each through its own helper and database
- * file. The first is an UPDATE through UpdateValueDbHelper, the second an UPDATE through
- * UpdateNameValueDbHelper, and the third an INSERT through InsertValueDbHelper. A 59 ms sleep task
- * goes to a three-thread pool between the second write and the third. Unlike the other listeners
+ * file. The first, through UpdateValueDbHelper, and the second, through UpdateNameValueDbHelper,
+ * store a value under a name: an UPDATE, followed by an INSERT when no row carries that name yet.
+ * The third is a plain INSERT through InsertValueDbHelper. A 59 ms sleep task goes to a
+ * three-thread pool between the second write and the third. Unlike the other listeners
  * it keeps only the activity, not a view. An exception in any write closes that helper, then
  * leaves onClick and skips the remaining writes.
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,9 +30,9 @@
         SQLiteOpenHelper helper3 = new UpdateValueDbHelper(activity, "xipyynpnbuomhowwwbtmtj.db", null, 1);
         SQLiteDatabase database3 = helper3.getWritableDatabase();
         try {
-            // UPDATE only changes existing rows whose name matches and never creates one, so on a
-            // freshly created, empty table it changes zero rows.
-            database3.execSQL("UPDATE lgbktzbivplhcror SET value = ? WHERE name = ?", new String[]{"cbxahjogoewgsvf", "tzgvjxzufyeezixqbnfvfm"});
+            // On a freshly created, empty table this adds the row; later clicks find it by name
+            // and only set its value again.
+            storeValue(database3, "lgbktzbivplhcror", "tzgvjxzufyeezixqbnfvfm", "cbxahjogoewgsvf");
         } finally {
             database3.close();
             helper3.close();
@@ -41,9 +43,8 @@
         SQLiteOpenHelper helper2 = new UpdateNameValueDbHelper(activity, "zlzijidznntiiuwxf.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
-            // Same rule as the first update: rows are changed only if some already carry that
-            // name.
-            database2.execSQL("UPDATE imnmeqvfiwcsqxlpbx SET value = ? WHERE name = ?", new String[]{"woxeujhsqsoqmvzmwuffnrhkm", "jmfuzhjykpyshkatuwmzjhp"});
+            // Same rule as the first write: a row is added only if none carries that name yet.
+            storeValue(database2, "imnmeqvfiwcsqxlpbx", "jmfuzhjykpyshkatuwmzjhp", "woxeujhsqsoqmvzmwuffnrhkm");
         } finally {
             database2.close();
             helper2.close();
@@ -72,4 +73,26 @@
             helper.close();
         }
     }
+
+    /*
+     * Stores value under name in the given table. Every row that already carries the name gets the
+     * value; if there is none, one row is added. Both steps share a transaction, so no other
+     * connection can add the name between them.
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        database.beginTransaction();
+        try {
+            int changedRows = database.update(table, row, "name = ?", new String[]{name});
+            if (changedRows == 0) {
+                row.put("name", name);
+                // Plain insert would swallow a failure and return -1.
+                database.insertOrThrow(table, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
